The alarm tests leave several promises of the alarm library unchecked. When one tag is started twice, only the count is checked, not that the remaining alarm carries the newer texts. Nothing shows that alarms with different tags keep their own times and texts, or that restarting one tag leaves the others alone. The stop test checks counts but never which tags are gone. A fired alarm without a sound is never followed through to the notification. Nothing guards against duplicate reminders when the reminder is created repeatedly or the device boots twice. These cases need tests.

The suite drives AlarmService and AlarmServiceDefault against a shadow AlarmManager and inspects scheduled alarms through the alarm(receiver, requestCode) helper. That helper returns the first matching alarm or null. Many of the checks are counts of all scheduled alarms, or assertNotNull on one alarm. Those checks pass in several situations where the library is wrong, and I want to close those holes.

Start with the replacement case in alarmPostsNotificationThatOpensTheActivity. Tag 3 is started with "old" texts and then again with "ticker", "title" and so on. The test asserts one scheduled alarm and the right trigger time, then fires it. The count of one does not show that the surviving alarm is the second one. Only the posted notification hints at it. I assert directly on the saved intent of the remaining alarm that tickerTitle is "ticker" and contentTitle is "title". Those are the same extra keys the startDefault test already reads from the AlarmReceiver intent. I also assertNotNull the alarm before dereferencing it. If the alarm is missing, the failure then names the problem instead of throwing a NullPointerException on getType().

The fire, idle and getNextStartedService sequence in that test is the only path from an alarm to a notification. I want a second test to walk it too. So I move it into a fire(ScheduledAlarm) helper next to post(), carrying the existing comment about idling the main looper. The helper asserts that a service was actually started before handing the intent to post(). Today a missing start would reach Robolectric.buildService with a null intent and fail somewhere less readable.

Next is independence between tags. Nothing shows that two tags really give two alarms with their own trigger times and texts. A library that keyed every alarm on the same PendingIntent would still pass the single-tag tests. The new test starts tags 0, 1 and 2 with titles "title0" to "title2", 0 seconds, 0 minutes and tag + 1 hours. It expects three alarms. Tag n should fire at now + (n + 1) hours, within the usual 5000 ms slack, and carry its own title. It then restarts tag 1 with title "new", 0 seconds, 30 minutes and 0 hours. Three alarms must remain, exactly one of them with code 1. Its trigger must be now + 1,800,000 ms and its title "new". Tag 0 must still be at now + 3,600,000 ms, and tag 2 must still carry "title2". The first test already passes hours 5 with zero minutes and seconds, so zero hours with 30 minutes is an ordinary input and not a new edge.

Checking "exactly one code-1 alarm" calls for a count(receiver, requestCode) helper. It uses the same matching rule as alarm(): request code plus the component class name of the saved intent, but it counts every match instead of returning the first. I considered changing alarm() to fail on a second match. Other checks deliberately use its null return, though, so I keep it as it is and add the counter beside it.

The stop test currently says "5, 3, 1" and checks that tag 2 and the follow-up survive. Under the present lines, a stop(2) that cancelled tags 2 and 3 instead of 0 and 1 would fail on the assertNotNull for tag 2. A stop(2) that cancelled tag 0 and the tag-3 alarm would still give three alarms, but it would fail nothing else. So I assert null for tags 0 and 1 and non-null for tags 2 and 3 after stop(2). After stop(10), I assert null for tags 2 and 3 alongside the surviving code-9 AlarmReceiverBoot alarm. Together with the counts, this pins exactly which alarms each stop removes. The counts themselves stay.

The fallback for a missing sound is tested only at the edges. The startDefault test shows that an empty sound name gives no soundPath extra. serviceFallsBackForMissingExtras hand-builds an intent and shows that no soundPath means a null sound plus DEFAULT_SOUND. No test joins the two. The new test starts tag 4 with an empty sound name through the plain alarmServiceStart and asserts that soundPath is null on the alarm intent. It fires the alarm through fire() and checks that the notification has a null sound, DEFAULT_SOUND and DEFAULT_VIBRATE in its defaults, "ticker" as ticker and "text" as content text. It also checks that it opens Activity with "message" as messageFromNotification. These are the same values and keys the first test uses for the sound-bearing case. Concretely, start(activity, 4, "message", "ticker", "title", "text", "", 0, 0, 1) should post a notification with sound null and defaults containing both DEFAULT_SOUND and DEFAULT_VIBRATE. The first test's "android:raw/fallbackring" gives a sound URI instead.

Duplicate reminders are the risk I care most about in AlarmServiceDefault. reminderHourAndLanguage calls assertReminder 24 times in a row, once per zone, and then once more after the locale changes. Each call runs createAlarmService again on the same activity. The helper only looks up the first code-8 alarm. If each call stacked a new reminder, the first one found would come from the first zone, and later iterations would check stale data without noticing. Adding assertEquals(1, count(AlarmReceiver.class, 8)) and assertEquals(1, count(AlarmReceiverBoot.class, 9)) at the top of assertReminder fixes that. It also gives the reminder lookup in the following line a meaningful result.

The boot path has the same risk. followUpAlarmAndBootScheduleNewReminder fires the code-9 follow-up and then only asserts that some code-8 alarm exists. After stopping at 9, it sends BOOT_COMPLETED and checks again. The comment claims the stop removes the code-8 reminder, but nothing asserts it. If the stop silently failed, the final assertNotNull would pass without the boot path doing anything. So I assertNull code 8 right after the stop, so the reappearance really proves the boot receiver scheduled it. I also assert one code-8 alarm after the follow-up fires. Then I send a second BOOT_COMPLETED and expect still exactly one code-8 alarm. A device that reboots twice must not get two reminders.

A word on how the shadow behaves here. ShadowAlarmManager replaces a scheduled alarm when the same PendingIntent is set again. The library probably builds its PendingIntents from a stable request code and receiver class, so re-creation should replace rather than stack. That is exactly what the count assertions pin down. If the library ever began to vary the PendingIntent, for example by adding the current time to the request code, these counts would catch it.

Some edge cases need attention. fire() consumes the next started service from the shadow application. In both tests that use it, only one alarm is fired, so the queue holds just that one start. The separate-tags test never fires anything, so its notification id 0 assumption in post() does not come into play. I avoid asserting anything about notification ids per tag, because nothing in the suite shows how the service picks them.

Nothing is dropped or loosened. Every existing assertion stays, and the two inline steps now in fire() keep the same calls and comment. The new helpers are private to the test class. No production code changes, and no new imports are needed, since assertNull, assertNotNull and ShadowPendingIntent are already imported.

@@ -70,16 +70,17 @@
 
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		ScheduledAlarm alarm = alarm(AlarmReceiver.class, 3);
+		assertNotNull(alarm);
 		assertEquals(AlarmManager.RTC, alarm.getType());
 		// Expected offset: 1 hour + 2 minutes + 30 seconds = 3,750,000 ms past now, with 5 s of
 		// slack.
 		assertEquals(now + HOUR + 2 * 60 * 1000 + 30 * 1000, alarm.getTriggerAtMs(), 5000);
-
-		alarms.fireAlarm(alarm);
-		// Idling the main looper lets AlarmReceiver run and start NotificationService, which the
-		// shadow application then hands back.
-		shadowOf(Looper.getMainLooper()).idle();
-		Notification notification = post(shadowOf(activity.getApplication()).getNextStartedService());
+		// The remaining alarm must carry the texts of the second start, not those of the first.
+		Intent alarmIntent = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals("ticker", alarmIntent.getStringExtra("tickerTitle"));
+		assertEquals("title", alarmIntent.getStringExtra("contentTitle"));
+
+		Notification notification = fire(alarm);
 
 		assertEquals("ticker", notification.tickerText.toString());
 		assertEquals("title", shadowOf(notification).getContentTitle().toString());
@@ -102,6 +103,35 @@
 	}
 
 	@Test
+	public void differentTagsKeepSeparateAlarms()
+	{
+		long now = System.currentTimeMillis();
+		// Tag n is set n + 1 hours ahead with its own title, so each alarm can be told apart.
+		for (int tag = 0; tag < 3; tag++)
+		{
+			AlarmService.getInstance().alarmServiceStart(activity, tag, "", "ticker", "title" + tag, "text", "", 0, 0, tag + 1);
+		}
+		assertEquals(3, alarms.getScheduledAlarms().size());
+		for (int tag = 0; tag < 3; tag++)
+		{
+			ScheduledAlarm alarm = alarm(AlarmReceiver.class, tag);
+			assertNotNull("tag " + tag, alarm);
+			assertEquals(now + (tag + 1) * HOUR, alarm.getTriggerAtMs(), 5000);
+			assertEquals("title" + tag, shadowOf(alarm.operation).getSavedIntent().getStringExtra("contentTitle"));
+		}
+
+		// Starting tag 1 again replaces only that alarm: tags 0 and 2 keep their times and titles.
+		AlarmService.getInstance().alarmServiceStart(activity, 1, "", "ticker", "new", "text", "", 0, 30, 0);
+		assertEquals(3, alarms.getScheduledAlarms().size());
+		assertEquals(1, count(AlarmReceiver.class, 1));
+		ScheduledAlarm replaced = alarm(AlarmReceiver.class, 1);
+		assertEquals(now + 30 * 60 * 1000, replaced.getTriggerAtMs(), 5000);
+		assertEquals("new", shadowOf(replaced.operation).getSavedIntent().getStringExtra("contentTitle"));
+		assertEquals(now + HOUR, alarm(AlarmReceiver.class, 0).getTriggerAtMs(), 5000);
+		assertEquals("title2", shadowOf(alarm(AlarmReceiver.class, 2).operation).getSavedIntent().getStringExtra("contentTitle"));
+	}
+
+	@Test
 	public void stopCancelsTagsBelowMaxAndKeepsFollowUp()
 	{
 		for (int tag = 0; tag < 3; tag++)
@@ -119,8 +149,13 @@
 		assertEquals(5, alarms.getScheduledAlarms().size());
 		AlarmService.getInstance().alarmServiceStop(activity, 2);
 		assertEquals(3, alarms.getScheduledAlarms().size());
+		assertNull(alarm(AlarmReceiver.class, 0));
+		assertNull(alarm(AlarmReceiver.class, 1));
 		assertNotNull(alarm(AlarmReceiver.class, 2));
+		assertNotNull(alarm(AlarmReceiver.class, 3));
 		AlarmService.getInstance().alarmServiceStop(activity, 10);
+		assertNull(alarm(AlarmReceiver.class, 2));
+		assertNull(alarm(AlarmReceiver.class, 3));
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertNotNull(alarm(AlarmReceiverBoot.class, 9));
 	}
@@ -148,6 +183,27 @@
 	}
 
 	@Test
+	public void firedAlarmWithoutSoundUsesDefaultSound()
+	{
+		AlarmService.getInstance().alarmServiceStart(activity, 4, "message", "ticker", "title", "text", "", 0, 0, 1);
+		ScheduledAlarm alarm = alarm(AlarmReceiver.class, 4);
+		assertNotNull(alarm);
+		// An empty sound name leaves soundPath out of the alarm intent.
+		assertNull(shadowOf(alarm.operation).getSavedIntent().getStringExtra("soundPath"));
+
+		// The posted notification then has no sound URI and relies on DEFAULT_SOUND instead.
+		Notification notification = fire(alarm);
+		assertNull(notification.sound);
+		assertEquals(Notification.DEFAULT_SOUND, notification.defaults & Notification.DEFAULT_SOUND);
+		assertEquals(Notification.DEFAULT_VIBRATE, notification.defaults & Notification.DEFAULT_VIBRATE);
+		assertEquals("ticker", notification.tickerText.toString());
+		assertEquals("text", shadowOf(notification).getContentText().toString());
+		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(Activity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("message", opened.getStringExtra("messageFromNotification"));
+	}
+
+	@Test
 	public void reminderHourAndLanguage()
 	{
 		// The default zone and locale are saved so that finally can restore them for later tests.
@@ -184,13 +240,20 @@
 		alarms.fireAlarm(alarm(AlarmReceiverBoot.class, 9));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(alarm(AlarmReceiver.class, 8));
+		assertEquals(1, count(AlarmReceiver.class, 8));
 
 		// Stopping at 9 cancels the code-8 reminder, so its return after BOOT_COMPLETED shows that
 		// the boot path schedules it again.
 		AlarmService.getInstance().alarmServiceStop(activity, 9);
+		assertNull(alarm(AlarmReceiver.class, 8));
 		activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(alarm(AlarmReceiver.class, 8));
+
+		// A second boot must replace the reminder rather than add another one.
+		activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, count(AlarmReceiver.class, 8));
 	}
 
 	@Test
@@ -234,6 +297,9 @@
 		long now = System.currentTimeMillis();
 		AlarmServiceDefault.getInstance().createAlarmService(activity);
 
+		// However often the reminder is created, exactly one code-8 alarm and one follow-up remain.
+		assertEquals(1, count(AlarmReceiver.class, 8));
+		assertEquals(1, count(AlarmReceiverBoot.class, 9));
 		ScheduledAlarm reminder = alarm(AlarmReceiver.class, 8);
 		// The reminder must be at least 12 hours ahead, less 5 s of slack.
 		assertTrue(reminder.getTriggerAtMs() - now >= 12 * HOUR - 5000);
@@ -278,6 +344,39 @@
 		return notification;
 	}
 
+	/**
+	 * Counts the scheduled alarms whose PendingIntent has this request code and targets this
+	 * receiver class.
+	 */
+	private int count(Class receiver, int requestCode)
+	{
+		int count = 0;
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
+		{
+			ShadowPendingIntent operation = shadowOf(alarm.operation);
+			if (operation.getRequestCode() == requestCode && operation.getSavedIntent().getComponent().getClassName().equals(receiver.getName()))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Fires this alarm, lets AlarmReceiver start NotificationService and returns the notification
+	 * that the started service posts.
+	 */
+	private Notification fire(ScheduledAlarm alarm)
+	{
+		alarms.fireAlarm(alarm);
+		// Idling the main looper lets AlarmReceiver run and start NotificationService, which the
+		// shadow application then hands back.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+		assertNotNull(started);
+		return post(started);
+	}
+
 	private NotificationManager notificationManager()
 	{
 		return (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
